Once an export to a branch starts, nobody can stop it. The thread works through every selected table, and the only way it ends early is an exception. If the wrong branch or the wrong tables were picked, the user has to wait for the whole run, and the SQL is then archived as a successful export.

The export should accept a cancellation request from another thread, such as the screen that started it. It should stop between tables, undo what was done, tell listeners and the text area that it was cancelled and how far it got, and never archive a cancelled run.

The thread's run method sets the progress maximum to the number of tables and fires the start event. It then loops over the tables with a for-each. For each table it fires the per-table start event, calls exportar with the destination branch, fires the per-table end event and sleeps half a second. After the loop it fires the completion event and calls Conexao.arquivaSQL. The only early exit is the catch block. There, listeners get the exception message, Conexao.anulaSQL is called, the stack trace is printed and the method returns.

Nothing in the class lets a caller change its mind once the thread starts. There is no flag, no public method besides the constructor and run, and the loop checks no condition between tables. The screen that builds the thread hands it the selected list and the parsed branch number, so the run is fixed from that point. A user who sees the wrong branch in the text area after the first table has two choices. They can let every remaining table export and be archived, or kill the application. The second leaves the state of the connection's pending SQL unclear.

The class already has a clean way to abandon a run: the error path. It tells listeners, calls anulaSQL so the recorded statements are discarded, and returns before fireTerminoExportacao and arquivaSQL. Cancellation should reuse that outcome, not invent a second one. That means the listener interface does not change. Listeners learn of a cancellation through erroExportacao, with a fixed message of "Exportação cancelada pelo usuário". I keep that text in a package-level constant so the screen can compare against it if it ever wants to tell a cancellation from a real failure.

The request itself is a volatile boolean field set by a public cancelar method, with isCancelada to read it back. Volatile matters because the request comes from the Swing event thread while the flag is read on the export thread. Without it the loop could keep a stale false. I considered having cancelar also interrupt the thread. I rejected it because exportar is in the middle of JDBC work for most of the run. Interrupting a thread during driver I/O can make some drivers close the connection or throw in odd places, and the run would then end through the generic error path with a confusing message. The flag is checked at safe points only, so the table in progress always finishes normally before the run stops.

The safe points are the top of each iteration and the moment just after the loop. To report how far the run got, the for-each becomes an index loop up to a total taken from tabelas.size(). When the check at the top of iteration i sees the flag, exactly i tables have been exported. The check after the loop covers a request that arrives while the last table is exporting. Without it, that request would be ignored, and the run would be archived as a success even though the user asked to stop before it completed.

The half-second pause between tables has a small wrinkle. If the flag is already set when a table finishes, sleeping is pointless. So after the success message the loop continues straight away when cancelada is true. Control then lands on the check at the top of the next iteration, or on the check after the loop if that was the last table. A request that arrives during the sleep itself waits at most the remaining part of the half second and is then honoured at the next check. The comment about interruptions being only printed stays true, because nothing interrupts the thread now either.

Stopping a run goes into a private method, interrompeExportacao, that takes the number of exported tables and the total. It fires the error event with the cancellation message and calls anulaSQL, in the same order the catch block uses. Then it appends a closing line to the text area with the counts and a note that nothing was kept. The try around anulaSQL appears in both places, so I move it into a small desfazExportacao helper. The catch block calls the helper and behaves as before: the message goes to listeners first, and a failing rollback is still only printed.

Take three tables and a request made while the second one is exporting. Today the request cannot be made at all. All three tables export, listeners get three pairs of per-table events and the completion event, and arquivaSQL runs. With the change, the second table finishes and its per-table end event and success line still appear, because that work did complete before the rollback. The loop skips the pause, and the check at index 2 calls interrompeExportacao with 2 and 3. The text area gets "Exportação cancelada pelo usuário após 2 de 3 tabela(s); nenhuma alteração foi mantida......". Listeners get erroExportacao with the cancellation text, anulaSQL runs, and neither terminoExportacao nor arquivaSQL is reached.

A second case is a request made before the first table starts, for example right after start is called. fireInicioExportacao has already gone out and the opening line has been written, because the first check is at index 0 inside the loop. The run stops with "após 0 de 3", listeners get the start event followed by the cancellation error, and anulaSQL runs with nothing to undo. For an empty table list the loop body never runs. The check after the loop still applies, so an early cancel there also ends with "após 0 de 0" rather than a success. That is consistent, if unusual.

A request made after the check that follows the loop is too late. The completion event has gone out and arquivaSQL is about to run or already running. The flag is then set with no effect, and isCancelada will report true for a run that was in fact archived. I document this in the comment on the field rather than trying to close the window. Closing it would mean locking around arquivaSQL, which is outside what this class controls.

Nothing changes for existing callers. The constructor keeps its signature, and the screen that builds the thread with its listener, list, parsed branch, progress bar and text area compiles and behaves as before. As long as nobody calls cancelar, the flag stays false and every check falls through. The loop then visits the same tables in the same order with the same events, texts and pauses. The class is package-private, so the new public methods are reachable only from this package, which is where the screen lives.

The class comment at the top currently says that the first exception stops the run. It also says that completion and archiving happen whenever every table succeeds. Both statements stop being complete, so I rewrite that paragraph to describe cancellation and its error-like outcome. The comment on arquivaSQL also says it runs only after every table succeeded, and it now also requires that no cancellation was requested, so that comment changes too. The comment in the catch block about skipped tables remains accurate.

A test with a stub table whose exportar blocks on a latch can pin this down. It should check that cancelling during the second of three tables yields per-table end events for exactly two tables. It should check a single erroExportacao call carrying the constant's text, no terminoExportacao call, and one anulaSQL call with no arquivaSQL call. It should also check that cancelling during the last table still prevents archiving. Another test should confirm that a run with no cancellation produces the same event sequence as before, completion event included.

@@ -2,8 +2,12 @@
  * Exports a list of tables to one destination branch on a background thread, reporting to
  * listeners and writing progress text into a Swing text area. Tables are exported one at a time in
  * list order. The first exception stops the run: listeners get its message, Conexao.anulaSQL is
- * called and the thread returns without the completion event. Only when every table succeeds do
- * listeners get the completion event and Conexao.arquivaSQL run.
+ * called and the thread returns without the completion event. The run can also be cancelled from
+ * another thread with cancelar; the request is honoured between tables (the table in progress is
+ * finished first) and then behaves like an error: listeners get MENSAGEM_CANCELAMENTO through
+ * erroExportacao, Conexao.anulaSQL is called and the completion event is not sent. Only when every
+ * table succeeds and no cancellation was requested do listeners get the completion event and
+ * Conexao.arquivaSQL run.
  */
 package evtevex.laboratorio.exportacao.filial;
 
@@ -29,6 +33,15 @@
 	int filialDestino = -1;
 	JProgressBar progress = null;
 	JTextArea textArea = null;
+	/**
+	 * Message passed to erroExportacao when the run stops because of a cancellation request.
+	 */
+	static final String MENSAGEM_CANCELAMENTO = "Exportação cancelada pelo usuário";
+	/**
+	 * Set by cancelar from another thread and read by run between tables. A request that arrives
+	 * after the last check, when the completion event has already been sent, has no effect.
+	 */
+	volatile boolean cancelada = false;
 
 	/**
 	 * Construtor
@@ -46,6 +59,21 @@
 	}
 
 	/**
+	 * Solicita o cancelamento da exportação. A tabela em andamento termina normalmente; antes da
+	 * próxima, tudo o que foi exportado é desfeito e os listeners recebem MENSAGEM_CANCELAMENTO.
+	 */
+	public void cancelar() {
+		cancelada = true;
+	}
+
+	/**
+	 * Indica se o cancelamento foi solicitado
+	 */
+	public boolean isCancelada() {
+		return cancelada;
+	}
+
+	/**
 	 * Roda a thread para exportar
 	 */
 	public void run() {
@@ -59,7 +87,14 @@
 		textArea.append("Exportação iniciada......");
 
 		// exporta cada tabela em sequência
-		for (TabelaExportacao t : tabelas) {
+		int total = tabelas.size();
+		for (int i = 0; i < total; i++) {
+			// exactly i tables have been exported at this point
+			if (cancelada) {
+				interrompeExportacao(i, total);
+				return;
+			}
+			TabelaExportacao t = tabelas.get(i);
 			fireInicioExportacaoTabela(t);
 			textArea.append("\nExportando: ");
 			textArea.append(t.getTitulo());
@@ -72,11 +107,7 @@
 				// Listeners get only the message text, which may be null. The remaining tables are
 				// skipped, and neither fireTerminoExportacao nor arquivaSQL is reached.
 				fireErroExportacao(e.getMessage());
-				try {
-					Conexao.anulaSQL();
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
+				desfazExportacao();
 				// mostra tipo de erro
 				if (e instanceof SQLException) {
 					e.printStackTrace();
@@ -90,6 +121,10 @@
 			}
 			fireTerminoExportacaoTabela(t);
 			textArea.append("\nExportação realizada com sucesso!");
+			// Once cancellation is requested there is no point in pausing; the checks at the top of
+			// the loop and after it stop the run.
+			if (cancelada)
+				continue;
 			try {
 				// This is a half-second pause between tables; an interruption is only printed and
 				// the loop goes on.
@@ -99,14 +134,21 @@
 			}
 		}
 
+		// a request made while the last table was exporting must still prevent archiving
+		if (cancelada) {
+			interrompeExportacao(total, total);
+			return;
+		}
+
 		fireTerminoExportacao();
 
 		textArea.append("\n\nExportação concluída com sucesso......");
 
 		// arquiva as instruções SQL realizadas
 		try {
-			// This runs only after every table succeeded; a failure here is only printed, and
-			// listeners have already received the completion event.
+			// This runs only after every table succeeded and no cancellation was requested; a
+			// failure here is only printed, and listeners have already received the completion
+			// event.
 			Conexao.arquivaSQL();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -114,6 +156,31 @@
 
 	}
 
+	/**
+	 * Encerra a exportação a pedido do usuário: avisa os listeners, desfaz as instruções SQL e
+	 * informa quantas tabelas chegaram a ser exportadas antes do cancelamento.
+	 */
+	private void interrompeExportacao(int exportadas, int total) {
+		fireErroExportacao(MENSAGEM_CANCELAMENTO);
+		desfazExportacao();
+		textArea.append("\n\nExportação cancelada pelo usuário após ");
+		textArea.append(String.valueOf(exportadas));
+		textArea.append(" de ");
+		textArea.append(String.valueOf(total));
+		textArea.append(" tabela(s); nenhuma alteração foi mantida......");
+	}
+
+	/**
+	 * Anula as instruções SQL realizadas; uma falha aqui é apenas impressa.
+	 */
+	private void desfazExportacao() {
+		try {
+			Conexao.anulaSQL();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private void fireInicioExportacaoTabela(TabelaExportacao tabela) {
 		for (ListenerExportacao l : listenerExportacao) {
 			l.inicioExportacaoTabela(tabela);
